The voice settings screen pastes the engine's failure text straight after the "failed" label for both the microphone and the output. If the engine has no reason to give, the status line reads "null" or ends in a bare space. A reason that spans several lines or carries stray whitespace is drawn as-is on a single-row label. The status should show the label alone when there is no usable reason, and otherwise show the reason on one clean line.

Both status blocks build their failure line the same way: the translated label, a space, then whatever string the engine hands back. The microphone branch does this with `engine.getMicFailure()` whenever the state is `FAILED`. The output branch does it with `getOutputFailure()` whenever that value is non-null. Nothing checks what the string contains. For the microphone, the state decides that there is a failure, not the message. So a failed state with no stored reason turns into `label + " " + null`, which Java renders as the word "null". For the output, a non-null but empty or blank reason gives the label followed by trailing spaces. A reason taken from an exception message can also carry line breaks or tabs. The line is drawn with a single `func_78276_b` call, so those would probably show up as odd glyphs rather than wrap.

I want one small static helper that takes the label key and the raw detail and returns the finished text. Both blocks need identical treatment, and two copies of the same null and whitespace handling would drift apart. The helper keeps the label alone when the detail is null. Otherwise it collapses every run of whitespace, line breaks included, into a single space and trims the ends. If nothing is left, it again returns just the label. I considered filling in a placeholder such as "unknown" for the missing case. That would need a new translation key, and the red "failed" label already says what matters.

The output block must keep its current split exactly. A null failure still means "no error" and shows the grey hint. Any non-null value, even a blank one, is still a failure and stays red, now shown as the label alone. The microphone branch keeps its `FAILED` versus not-`OPEN` logic and colours. Only how the text is assembled changes. Trimming to the block width with `func_78269_a` still happens afterwards, so a long cleaned message is still cut at the column edge. The comment next to the microphone branch currently says the failure text simply follows the label, and the one next to the output branch covers only the null case, so they need updating to describe the missing and blank cases.

Some example inputs. With the mic in `FAILED` and `getMicFailure()` returning null, the line today is the failed label followed by " null". With the helper it is the failed label alone. With an output failure of "Line unavailable\n", the line today ends in the raw newline. With the helper it reads the output failed label, a space, then "Line unavailable". With an output failure of "   ", the line today is the label plus four trailing spaces. With the helper it is the label alone, still red. A reason such as "Device\tbusy  now" becomes "Device busy now".

A test of the helper should pin four cases: null gives the bare label, whitespace-only gives the bare label, and surrounding whitespace is removed. The fourth is that internal whitespace runs, including newlines and tabs, come out as single spaces. A fifth check should confirm that a plain reason like "busy" produces exactly the label, one space and "busy", so ordinary failures look the same as today.

@@ -87,10 +87,11 @@
         Recorder.MicState state = engine.getMicState();
         String text;
         int color;
-        // A failed mic shows the engine's failure text after the label. Any other state that is
-        // not OPEN shows the closed label; both are red.
+        // A failed mic shows the engine's failure text after the label, or the label alone when
+        // the engine gives no usable reason. Any other state that is not OPEN shows the closed
+        // label; both are red.
         if (state == Recorder.MicState.FAILED) {
-            text = I18n.func_135053_a("gui.label.mic.failed") + " " + engine.getMicFailure();
+            text = failureText("gui.label.mic.failed", engine.getMicFailure());
             color = COLOR_FAIL;
         } else if (state != Recorder.MicState.OPEN) {
             text = I18n.func_135053_a("gui.label.mic.closed");
@@ -145,9 +146,9 @@
         String text;
         int color;
         // A null failure means the engine reports no output error, so the neutral hint is shown
-        // instead.
+        // instead. A blank failure is still an error and shows the failed label alone.
         if (failure != null) {
-            text = I18n.func_135053_a("gui.label.output.failed") + " " + failure;
+            text = failureText("gui.label.output.failed", failure);
             color = COLOR_FAIL;
         } else {
             text = I18n.func_135053_a("gui.label.output.hint");
@@ -157,6 +158,20 @@
         field_73886_k.func_78276_b(field_73886_k.func_78269_a(text, width), x, y, color);
     }
 
+    /**
+     * Joins a failure label with the engine's detail text. A null or blank detail leaves the label
+     * alone, so the line never ends in "null" or a stray space. Whitespace runs inside the detail,
+     * line breaks included, become single spaces, since the status is drawn as one row.
+     */
+    private static String failureText(String labelKey, String detail) {
+        String label = I18n.func_135053_a(labelKey);
+        if (detail == null) {
+            return label;
+        }
+        String cleaned = detail.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? label : label + " " + cleaned;
+    }
+
     public GuiOutputSlider getGuiOutputSlider() {
         return guiOutputSlider;
     }
